normalize only folds lowercase accented letters. An uppercase accented letter such as "É" or "Ç" comes back unchanged, so a channel name is only cleaned if it was lowercased first. Folding first and lowercasing afterwards leaves the accents in place, and "SÃO PAULO" ends up as "são paulo" instead of "sao paulo". Uppercase accented letters should fold to their plain uppercase forms, so the case of the text is kept and the two orders give the same result. Input that is already lowercase must normalize exactly as it does today.

The accent table is built in the static block from 26 named pair variables plus one inline pair for 'ÿ'. Every key is a lowercase letter. normalize looks each char up in accentMap and either swaps it or copies it. The comment at the top of the static block already admits the gap: an uppercase letter such as "É" goes through normalize unchanged. The class header also limits the promise to lowercase accented letters.

This works for the search today because both MatchChannelSearch call sites pass text that is already lowercased. They pass lowerQuery and lowerName into normalize. The weakness is the order this forces. normalize is only correct after a lowercasing step, and nothing in its signature or its doc comment tells a new caller that. If a caller folds first and lowercases second, the accents survive: "SÃO PAULO" stays "SÃO PAULO" after normalize and then becomes "são paulo". Anything compared against that string afterwards, such as the replacements or the term lists, expects plain letters and misses.

There are two ways to fix this. One is to make normalize lowercase its input itself. That would change what it returns for every mixed-case string, which is more than the task asks, and it hides a case change inside a function whose documented contract is that only accented chars change. The other is to add uppercase keys that map to uppercase plain letters. I prefer the second. It keeps the rule that normalize touches nothing but accented letters, it keeps case, and it makes the step commute with lowercasing for every letter in the table.

The commuting claim needs a check letter by letter. For 'É', lowercasing then folding goes 'é' to 'e', and folding then lowercasing goes 'E' to 'e'. For 'Ç' both orders give 'c'. For 'Ñ' both give 'n'. The one pair worth a second look is 'ÿ', whose uppercase is 'Ÿ', not a letter in Latin-1. I include 'Ÿ' mapped to 'Y', and 'Ý' mapped to 'Y'. That way both the lowercase 'ÿ' and 'ý' keys have their uppercase mirrors and the table stays symmetric. The uppercase set is then Á À Â Ã Ä Å to A, É È Ê Ë to E, Í Ì Î Ï to I, Ó Ò Ô Õ Ö to O, Ú Ù Û Ü to U, Ç to C, Ñ to N, Ý to Y and Ÿ to Y. That is 27 entries, one for each lowercase key.

Doubling the table in the present shape would mean pair27 through pair53 and a mapOf call with 54 arguments. That is unreadable, and it is easy to drop one variable from the argument list without noticing. The file already builds replacements with CollectionsKt.listOf(new Pair[]{...}). MapsKt.mapOf accepts the same kind of array through its varargs parameter, so I rewrite the static block in that style. It becomes a single MapsKt.mapOf(new Pair[]{...}) assignment with one entry per line: first the 27 lowercase pairs in their current order, then the 27 uppercase pairs in the same order. The chars still box to Character when passed to the Pair constructor, exactly as they do now, so normalize's lookup through Character.valueOf keeps working.

The result type does not change either. mapOf with several pairs builds the same read-only map as before. It is just fed from an array instead of separate arguments. Because the map keeps insertion order, the lowercase entries stay first and in their present order, though nothing in normalize depends on that order. No key appears twice, so no entry overwrites another.

Length preservation still holds. Every value is a single char, and normalize still appends exactly one char per input char. The doc comment's promise that the length never changes stays true. That matters because the claim is stated there and a reader may rely on it.

Here is an example under the present lines: normalize("AÇÃO") returns "AÇÃO", since none of those chars are keys. Under the new lines it returns "ACAO". A mixed string such as "Tv Cultura É Nós" gives "Tv Cultura É Nos" today, with only the lowercase 'ó' folded. After the change it gives "Tv Cultura E Nos". For the current callers' input, normalize("são paulo") is "sao paulo" both before and after, because no lowercase key or value changes.

That last point is the compatibility argument. Both call sites in MatchChannelSearch pass lowercased strings. A lowercased string contains no uppercase accented letters from the table, since lowercasing turns each of them into a lowercase key that already exists. So for those inputs the new entries are never hit, and the search sees the same normalized query and name as today. Callers that might pass raw text are not known to exist, but they would now get plain letters where they got accented ones before. That is the behaviour the task asks for.

There are several comments to fix. The class header says normalize folds lowercase accented letters, and that becomes false, so I rewrap that paragraph to say letters of either case fold to plain letters of the same case. The comment at the top of the static block says "É" passes through unchanged, and it must now say the opposite: lowercase folds to lowercase, uppercase to uppercase. I add a short doc comment on accentMap itself. It is public, so a reader of the field should learn the case rule without opening the static block. The normalize doc gains the uppercase example and says plainly that case is kept, so lowercasing before or after gives the same result.

Some edge cases stay as they are on purpose. Letters outside the table, such as 'Ø', 'ø' or 'ß', still pass through. 'ß' in particular cannot be folded without changing the length, and that would break the stated invariant. Decomposed text, a plain 'e' followed by a combining accent, is also untouched. Each of those is a separate extension and not part of closing the case gap. The other helpers stay case-sensitive: containsWords, containsAny and removeTerms. The term lists are all lowercase, so callers still need to lowercase before comparing. Nothing about that contract changes.

A test should pin down several things. Each of the 27 uppercase keys must map to its plain uppercase letter. normalize("AÇÃO") must equal "ACAO". normalize of any lowercase string must equal what it gives now, for example "ação" to "acao". Output length must equal input length for a string that mixes all keys. normalize(s).lowercase() must equal normalize(s.lowercase()) for a string built from every key in both cases. And a char outside the table, such as 'Ø', must come back unchanged.

The test should also compare accentMap.size() against 54. That makes sure no line was lost when the table moved into the array form. The check that folding and lowercasing commute makes sure every uppercase entry has its lowercase partner, so the case symmetry stated in the comments is actually true of the table.

@@ -1,10 +1,10 @@
 /*
  * Static tables and helpers that reduce channel names to comparable text. normalize folds
- * lowercase accented letters to plain ones, and removeTerms strips listed prefixes or suffixes
- * such as quality tags. tokenize splits on whitespace runs, containsWords tests for a
- * space-bounded word, and containsAny tests for a listed prefix or suffix. The class is abstract
- * and has only static members. Its term lists carry spaces or separators so that a code matches
- * only at the edge of a name.
+ * accented letters of either case to plain letters of the same case, and removeTerms strips
+ * listed prefixes or suffixes such as quality tags. tokenize splits on whitespace runs,
+ * containsWords tests for a space-bounded word, and containsAny tests for a listed prefix or
+ * suffix. The class is abstract and has only static members. Its term lists carry spaces or
+ * separators so that a code matches only at the edge of a name.
  */
 package app.channel.search;
 
@@ -23,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class ChannelNameMatcher {
+    /**
+     * Accented Latin letters mapped to their plain forms. Lowercase keys give lowercase values and
+     * uppercase keys give uppercase values, so folding never changes the case of a letter.
+     */
     public static final Map accentMap;
     /**
      * Each entry holds a space or separator, so "bra " matches "bra sport" as a prefix but not
@@ -71,35 +75,64 @@
     public static final Regex separatorRegex = new Regex("\\s+");
 
     static {
-        // Only lowercase letters are keys, so an uppercase accented letter such as "É" passes
-        // through normalize unchanged.
-        Pair pair = new Pair('á', 'a');
-        Pair pair2 = new Pair('à', 'a');
-        Pair pair3 = new Pair('â', 'a');
-        Pair pair4 = new Pair('ã', 'a');
-        Pair pair5 = new Pair('ä', 'a');
-        Pair pair6 = new Pair('å', 'a');
-        Pair pair7 = new Pair('é', 'e');
-        Pair pair8 = new Pair('è', 'e');
-        Pair pair9 = new Pair('ê', 'e');
-        Pair pair10 = new Pair('ë', 'e');
-        Pair pair11 = new Pair('í', 'i');
-        Pair pair12 = new Pair('ì', 'i');
-        Pair pair13 = new Pair('î', 'i');
-        Pair pair14 = new Pair('ï', 'i');
-        Pair pair15 = new Pair('ó', 'o');
-        Pair pair16 = new Pair('ò', 'o');
-        Pair pair17 = new Pair('ô', 'o');
-        Pair pair18 = new Pair('õ', 'o');
-        Pair pair19 = new Pair('ö', 'o');
-        Pair pair20 = new Pair('ú', 'u');
-        Pair pair21 = new Pair('ù', 'u');
-        Pair pair22 = new Pair('û', 'u');
-        Pair pair23 = new Pair('ü', 'u');
-        Pair pair24 = new Pair('ç', 'c');
-        Pair pair25 = new Pair('ñ', 'n');
-        Pair pair26 = new Pair('ý', 'y');
-        accentMap = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, new Pair('ÿ', 'y'));
+        // Lowercase letters fold to lowercase plain letters and uppercase letters to uppercase
+        // ones, so "é" becomes "e" and "É" becomes "E" while the case of the name is kept.
+        accentMap = MapsKt.mapOf(new Pair[]{
+            new Pair('á', 'a'),
+            new Pair('à', 'a'),
+            new Pair('â', 'a'),
+            new Pair('ã', 'a'),
+            new Pair('ä', 'a'),
+            new Pair('å', 'a'),
+            new Pair('é', 'e'),
+            new Pair('è', 'e'),
+            new Pair('ê', 'e'),
+            new Pair('ë', 'e'),
+            new Pair('í', 'i'),
+            new Pair('ì', 'i'),
+            new Pair('î', 'i'),
+            new Pair('ï', 'i'),
+            new Pair('ó', 'o'),
+            new Pair('ò', 'o'),
+            new Pair('ô', 'o'),
+            new Pair('õ', 'o'),
+            new Pair('ö', 'o'),
+            new Pair('ú', 'u'),
+            new Pair('ù', 'u'),
+            new Pair('û', 'u'),
+            new Pair('ü', 'u'),
+            new Pair('ç', 'c'),
+            new Pair('ñ', 'n'),
+            new Pair('ý', 'y'),
+            new Pair('ÿ', 'y'),
+            new Pair('Á', 'A'),
+            new Pair('À', 'A'),
+            new Pair('Â', 'A'),
+            new Pair('Ã', 'A'),
+            new Pair('Ä', 'A'),
+            new Pair('Å', 'A'),
+            new Pair('É', 'E'),
+            new Pair('È', 'E'),
+            new Pair('Ê', 'E'),
+            new Pair('Ë', 'E'),
+            new Pair('Í', 'I'),
+            new Pair('Ì', 'I'),
+            new Pair('Î', 'I'),
+            new Pair('Ï', 'I'),
+            new Pair('Ó', 'O'),
+            new Pair('Ò', 'O'),
+            new Pair('Ô', 'O'),
+            new Pair('Õ', 'O'),
+            new Pair('Ö', 'O'),
+            new Pair('Ú', 'U'),
+            new Pair('Ù', 'U'),
+            new Pair('Û', 'U'),
+            new Pair('Ü', 'U'),
+            new Pair('Ç', 'C'),
+            new Pair('Ñ', 'N'),
+            new Pair('Ý', 'Y'),
+            new Pair('Ÿ', 'Y')
+        });
     }
 
     /**
@@ -146,7 +179,8 @@
 
     /**
      * Each char is looked up in accentMap and either replaced or copied, so the length never
-     * changes: "ação" becomes "acao".
+     * changes: "ação" becomes "acao" and "AÇÃO" becomes "ACAO". Case is kept, so lowercasing
+     * before or after normalize gives the same result: "SÃO PAULO" ends as "sao paulo" either way.
      */
     public static String normalize(String str) {
         StringBuilder sb = new StringBuilder(str.length());
